When the local gateway stand-in fails to start, the test failure only says to look in target/gateway.log. On a build server that file is often not at hand. The failure should show the end of the gateway's own output so the cause is visible in the test report.

startGateway starts the stand-in in its own JVM and sends its combined output to target/gateway.log. It then polls the three ports. On every pass it asserts that the process is alive and the 30 s deadline has not passed. When that assertion fails, the message is the fixed "gateway stand-in did not start, see target/gateway.log". Take a stand-in that exits at once, for example because the gateway.keystore property names a missing file and the stub probably throws on startup. The report then says only that, and the stack trace that explains it sits in a file that may not be kept with the build.

The obvious approach is to build the log tail into the existing assertTrue message. But Java evaluates the message argument before the call. That would read the log file on every 100 ms pass of the loop, even while everything is fine. So I turn the check into an explicit condition, the negation of the one assertTrue tests today (process not alive, or time at or past the deadline). I call fail only then, with the same first line followed by the tail of the log. The trigger conditions stay exactly as they are, and so does the comment saying the loop fails at once when the process has died. fail needs a new static import, and reading the file needs Files, Paths and List.

The log reading goes in a small private helper, gatewayLogTail, placed right after startGateway. It returns the last given number of lines, and fewer if the file is shorter. It takes the sublist from max(0, size − lines) to size. The file may be missing, or it may hold bytes that are not valid UTF-8, and Files.readAllLines then throws. The helper must never hide the real failure, so it catches the exception and returns a short note naming it. The assertion still fails with the original first line.

With a 5-line log after the process dies, the message becomes the original sentence, a newline, and those 5 lines. With a 200-line log, only lines 181 to 200 follow. If a test wants to pin this down, it can point gateway.keystore at a missing path and check that the failure message contains more than the first line. The reuse path, where the ports already listen, does not change.

@@ -8,6 +8,7 @@
 package es.zaldatia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +64,22 @@
         // The ports are polled every 100 ms for up to 30 s. The loop fails at once if the process
         // has already died, rather than waiting out the deadline.
         while (!listening(GATEWAY_PORTS)) {
-            assertTrue("gateway stand-in did not start, see target/gateway.log",
-                    gateway.isAlive() && System.currentTimeMillis() < deadline);
+            if (!gateway.isAlive() || System.currentTimeMillis() >= deadline) {
+                // The end of the gateway's own output goes into the failure message, so the cause
+                // shows in the test report; it is read only on failure, not on every pass.
+                fail("gateway stand-in did not start, see target/gateway.log\n" + gatewayLogTail(20));
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines of target/gateway.log, or a note saying why they could not be read. */
+    private static String gatewayLogTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(Paths.get("target/gateway.log"));
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(gateway.log unreadable: " + e + ")";
         }
     }
 
